Refreshing the sink's local addresses happens in the background, and nothing says when it has finished or whether anything came out different. Code that shows or announces the address can only poll, or force another full scan, to notice that the device has moved to a new one. Interested code should be able to sign up, and later sign off, and be told which kind of network changed, with its old and new address, whichever scan found it. Rescans that find the same addresses should stay silent. Existing callers must keep getting exactly what they get today.

The gap starts at refreshIpAddresses. It hands type -1 to refreshAsync, which queues an IpRefreshTask and passes null as the second argument to exeRunnable, so the caller gets nothing back. The method returns at once, and the scan fills the cached fields some time later on another thread. A caller that wants the outcome has no moment at which to look, and no way to tell a scan that changed something from one that did not.

The rest of the program leans on this class for its address. The session store asks for it through getIpAddress and getCurrentIpAddress and also triggers refreshIpAddresses. The first answers from a cache and the second pays for a scan. Neither helps code that wants to react when the address moves, because both answer only when asked.

Every scan goes through updateIpAddresses, whether a getter calls it synchronously or the background task does. That makes it the right place to notice a change. A callback on refreshIpAddresses alone would be smaller, but it would miss changes picked up by a getter's own scan, and those are just as real to somebody displaying the address. It would also say only that a scan has ended, leaving each caller to work out what is different.

The scanning body is long and can return before its last line, so putting a notification at the bottom of it would be fragile. I keep updateIpAddresses with its name, signature and package-level access, since IpRefreshTask calls it, and let it do two things: run the scan, now in a private scanIpAddresses, and then call notifyIpChanges. However the scan returns, the comparison follows. If the scan throws, the exception travels on as it does now and nothing is reported.

For the comparison I considered copying the fields before the scan and checking them afterwards. That breaks down when a getter's scan and a background scan overlap, because both can start from the same old values and both announce the same change. Instead the class remembers what it last reported in reportedIps. Under a lock, each finished scan swaps that array for the current addresses, so only the first scan to arrive with a given change sees a difference.

Suppose the Wi-Fi field holds 192.168.1.20 and a queued refresh finds 192.168.1.35 on wlan0. Today the field is overwritten and that is the end of it; code that showed the old address goes on showing it until it asks again. With the new lines, the scan finishes, the stored entry for TYPE_WLAN0 is 192.168.1.20, the current one is 192.168.1.35, and each listener receives onIpChanged(2, "192.168.1.20", "192.168.1.35"). A second refresh that finds 192.168.1.35 again compares equal and calls nobody.

Absent addresses need care because the cached fields may be null as well as empty. If those counted as different, a field going from "" to null would be announced as a change, although no reader could care. I turn null into "" while collecting the current values, and reportedIps starts as four empty strings. A Wi-Fi field that goes from 192.168.1.35 to null is therefore reported once with "" as the new address, and a repeat scan that leaves it null reports nothing.

The callback carries a type rather than an array of all addresses, because a listener nearly always wants to know which network moved. The class already has type codes, so I reuse them. The hotspot has two, TYPE_DEFAULT_AP and TYPE_PREFER_AP, which differ only in priority. Reporting whichever is in force would make every listener test for both, so the hotspot is always reported as TYPE_DEFAULT_AP, which is 0, and the comment on the callback says so. Mobile is included too, since it has a cached field of its own.

There is a limit I want stated where people will read it. The scan does not drop the cached address of an interface that simply stops being listed while others remain, so no change is seen in that case either. Clearing such entries would alter what the getters return, which is a separate decision. The comment on registration says that a vanished interface is not reported. Likewise, the notification concerns the addresses themselves, not which network the getters would currently choose.

Listeners run on whichever thread performed the scan. That can be the background thread, or the thread that called a getter. Posting everything to the main thread would be friendlier to user interface code, but it would bring a handler into a class that otherwise only knows AsyncManager, and would delay code that does not need it. I document the thread instead. Because a listener can now run inside a getter, an exception from one is caught and logged with SinkLog.w, so it neither reaches the getter's caller nor keeps the next listener from being called.

The calls are made after the lock is released, so a slow listener does not hold up another scan's comparison. The price is that two changes found by overlapping scans could be delivered out of order. Passing both the old and the new address lets a listener recognise that, and I think it is better than running foreign code under a lock. A listener may also call getCurrentIpAddress from inside the callback: reportedIps has already been replaced by then, so a nested scan that finds the same addresses is silent and there is no loop.

For the collection I use CopyOnWriteArrayList. Registration is rare and listeners may well sign off from within their own callback, which its iteration tolerates. Its addIfAbsent also means that signing up twice does not lead to two calls per change. A new listener is not told the present addresses on registration; it hears of later changes only, and getIpAddresses serves the current state. One that registers before the first scan does hear the first addresses, with "" as the old value.

Two comments have to follow the split. The remark in the hotspot branch of getIpAddress says that -1 matches no case in the final switch of updateIpAddresses, and that switch now belongs to scanIpAddresses. The note on activeTypes about the ifconfig fallback moves to the new name for the same reason. The getters' calls stay as they are, still pass the same types and still return the same fields, so a program that registers no listener sees the same results; the only additional work is comparing four strings per scan.

A test should pin down the silent cases as firmly as the noisy ones: an unchanged rescan, and a field that moves between "" and null. It should also check that a real change arrives once with the right type and both addresses, that the hotspot arrives as 0 even when it is preferred, that a listener which throws does not stop the next one or the getter, and that nothing arrives after signing off. The interface listing comes from the platform, so such tests probably need a device or a stand-in for it.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IpManager {
     /**
@@ -43,6 +44,24 @@
     private static final String TAG = "IPManager";
     private static final String AP_IP_PREFIX = "192.168.43.";
     private static final String DEFAULT_AP_IP = "192.168.43.1";
+    /**
+     * One entry per cached address, in the order used by reportedIps.
+     */
+    private static final int[] REPORTED_TYPES = {
+            TYPE_ETH0, TYPE_WLAN0, TYPE_MOBILE, TYPE_DEFAULT_AP};
+
+    /**
+     * Told about each cached address that a scan has changed.
+     */
+    public interface OnIpChangeListener {
+        /**
+         * Runs on the thread that did the scan, which may be the caller of a getter. The type is
+         * TYPE_ETH0, TYPE_WLAN0, TYPE_MOBILE, or TYPE_DEFAULT_AP for the hotspot even when it is
+         * preferred. An absent address is passed as "", never as null.
+         */
+        void onIpChanged(int type, String oldIp, String newIp);
+    }
+
     private static IpManager instance;
     /**
      * Set to PREFER_AP or DEFAULT_AP on every getActiveNetTypes call, according to isPreferAp, and
@@ -59,9 +78,16 @@
     private String mobileIp = "";
     /**
      * Holds the last list built by getActiveNetTypes; when interface enumeration fails,
-     * updateIpAddresses reads it to decide which interfaces to query with ifconfig.
+     * scanIpAddresses reads it to decide which interfaces to query with ifconfig.
      */
     private List<Integer> activeTypes;
+    private final CopyOnWriteArrayList<OnIpChangeListener> ipChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The addresses as of the last finished scan, with "" for an absent one. Replaced as a whole
+     * while holding the lock on ipChangeListeners, so overlapping scans report a change only once.
+     */
+    private String[] reportedIps = {"", "", "", ""};
 
     private IpManager() {
     }
@@ -119,7 +145,7 @@
             case TYPE_DEFAULT_AP:
             case TYPE_PREFER_AP:
                 if (TextUtils.isEmpty(apIp)) {
-                    // Passing -1 matches no case in the final switch of updateIpAddresses, so apIp
+                    // Passing -1 matches no case in the final switch of scanIpAddresses, so apIp
                     // comes only from the hotspot branch and stays empty if
                     // NetworkUtil2.isApEnabled reports false during the scan.
                     updateIpAddresses(context, -1);
@@ -187,22 +213,88 @@
 
     /**
      * Queues a full rescan with type -1. This refreshes the wired, Wi-Fi and hotspot addresses but
-     * skips the per-type fallback to the first address found.
+     * skips the per-type fallback to the first address found. Listeners hear of any change.
      */
     public void refreshIpAddresses(Context context) {
         refreshAsync(context, -1);
     }
 
+    /**
+     * Registers a listener for changes found by later scans; adding it twice has no further effect.
+     * The scan keeps the cached address of an interface that vanishes while others are still
+     * listed, so that case is not reported.
+     */
+    public void addOnIpChangeListener(OnIpChangeListener listener) {
+        if (listener != null) {
+            ipChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnIpChangeListener(OnIpChangeListener listener) {
+        ipChangeListeners.remove(listener);
+    }
+
     private void refreshAsync(Context context, int type) {
         AsyncManager.getInstance().exeRunnable(new IpRefreshTask(this, context, type), null);
     }
 
     /**
+     * Scans the interfaces and then tells the listeners what changed. The getters call it
+     * synchronously, and IpRefreshTask calls it on a background thread.
+     */
+    final void updateIpAddresses(Context context, int type) {
+        scanIpAddresses(context, type);
+        notifyIpChanges();
+    }
+
+    /**
+     * Compares the caches with the addresses last reported and passes each difference on. The
+     * listeners are called outside the lock and after reportedIps is replaced, so one of them may
+     * safely start another scan.
+     */
+    private void notifyIpChanges() {
+        String[] newIps = new String[REPORTED_TYPES.length];
+        String[] oldIps;
+        synchronized (ipChangeListeners) {
+            for (int i = 0; i < REPORTED_TYPES.length; i++) {
+                String ip = getCachedIp(REPORTED_TYPES[i]);
+                newIps[i] = ip == null ? "" : ip;
+            }
+            oldIps = reportedIps;
+            reportedIps = newIps;
+        }
+        for (int i = 0; i < REPORTED_TYPES.length; i++) {
+            if (newIps[i].equals(oldIps[i])) {
+                continue;
+            }
+            for (OnIpChangeListener listener : ipChangeListeners) {
+                try {
+                    listener.onIpChanged(REPORTED_TYPES[i], oldIps[i], newIps[i]);
+                } catch (Exception e) {
+                    SinkLog.w(TAG, e);
+                }
+            }
+        }
+    }
+
+    private String getCachedIp(int type) {
+        switch (type) {
+            case TYPE_ETH0:
+                return ethIp;
+            case TYPE_WLAN0:
+                return wlanIp;
+            case TYPE_MOBILE:
+                return mobileIp;
+            default:
+                return apIp;
+        }
+    }
+
+    /**
      * Scans every interface and records each non-loopback IPv4 address by display name; the wired
-     * names go to ethIp and wlan0 goes to wlanIp. The getters call it synchronously, and
-     * IpRefreshTask calls it on a background thread.
-     */
-    final void updateIpAddresses(Context context, int type) {
+     * names go to ethIp and wlan0 goes to wlanIp.
+     */
+    private void scanIpAddresses(Context context, int type) {
         Map<String, String> networkMap = new HashMap<>();
         try {
             String inetAddress;
